The small horizontal bar is painted at full strength for as long as the list can scroll, even when nobody has touched the list for minutes. On a preview strip that is visual noise, and a screen using this view has no way to ask for anything quieter. Please let a screen opt in to having the bar fade away shortly after scrolling stops and return as soon as the list moves again, with the waiting time adjustable. It must be off by default, so existing screens keep the permanent bar, and custom colours must keep their own transparency.

Today the scroll listener does exactly one thing: on every scroll step it calls invalidate(), so the thumb is repainted at the new offset. Nothing reacts when the list comes to rest. Once the drawing code has got past its bounds check on trackY, it paints the track and then the thumb with whatever the paints hold, so the bar looks the same a minute after a fling as it does in the middle of one.

The need follows from that. The view has no notion of the bar being more or less visible; it is either drawn in full or not drawn at all. To make it go away at rest I need three things: a visibility value that drawing respects, a signal that the list is idle, and a timer between the two. I keep the value as a float called scrollbarAlpha, where 1 is fully shown and 0 is hidden.

The platform has its own fading for the built-in scrollbars, but that machinery belongs to bars the framework draws, and this one is drawn by hand in onDraw, so I don't expect those switches to affect it. Animating the alpha of the view itself is also wrong, because it would fade the list items along with the bar. A ValueAnimator that drives only scrollbarAlpha and invalidates on each frame touches the bar and nothing else.

A plain on/off switch without a fade would be shorter, but a bar that vanishes between two frames draws the eye to exactly the thing meant to be unobtrusive. A 250 millisecond fade costs one animator and one update listener, which seems a fair price. I keep the fade length as a constant and make only the idle delay adjustable, since the delay is what a screen is likely to have an opinion about.

The default matters. The device detail binding already holds one of these lists as rvPreviewFunc, found by id from a layout, and it should look the same as before. So autoHide starts false and scrollbarAlpha starts at 1. With the option off, no fade is ever scheduled, the value never leaves 1, and a scroll step still ends in invalidate(). The new scroll-state callback does nothing at all in that mode, so it does not even add a redraw.

For waking the bar I want a single method, showScrollbar(), which cancels any pending or running fade, puts the value back to 1, schedules a new fade if one is due, and invalidates. It schedules only when auto-hide is on and getScrollState() is SCROLL_STATE_IDLE. That condition covers the finger resting on the list: during a drag with no movement there are no scroll steps, and a timer started from the last step alone would fade the bar under the user's finger.

The same condition makes the state callback necessary. During a drag or a settle every step keeps the bar up but starts no countdown, so something has to start it when the list stops. onScrollStateChanged does so by calling showScrollbar() again, this time with an idle state. A programmatic scrollBy, which probably never leaves the idle state, still works, because its scroll step finds the list idle and starts the countdown directly.

Take a list that comes to rest at time zero with the default delay of 1000 milliseconds. Under the present lines the bar is at full strength at 900, at 1125 and at 5000 milliseconds. With auto-hide on it is at full strength at 900, at about half strength around 1125, and gone from roughly 1250 onwards, at which point drawing returns before creating the track rectangle. If a new drag begins at 1125, the fade is cancelled and the bar is back at 1 on the next frame.

Colours need care. Paint.setAlpha replaces the alpha channel of the colour, so passing 255 times the fade value would turn a translucent track opaque. I multiply the alpha of trackColor and progressColor by the fade value instead. An opaque colour with alpha 255 gives 255 at full strength and 128 at half; a colour with alpha 128 gives 128 and 64. At a fade value of 1 the product is the colour's own alpha, so with the option off the paints draw as they do now.

I set both alphas on every draw and not inside the animator callback. That way the two paints are always derived from the colour fields and the current fade value, and a colour changed in the middle of a fade cannot leave a paint at a stale strength. It is two cheap calls per draw and saves keeping two pieces of state in step.

Detaching is the other edge. A pending runnable or a running animator should not outlive the window, so both are cancelled in onDetachedFromWindow. I call super first, because the list probably stops its scroll there, and that can report a state change which would schedule a fresh fade; cancelling afterwards catches that one too. Cancelling partway leaves the value somewhere between 0 and 1, so onAttachedToWindow shows the bar again when auto-hide is on and restarts the countdown.

The two new setters also act at once. Turning auto-hide on shows the bar and starts the countdown if the list is idle, so a user gets one look at it before it goes. Turning it off brings a hidden bar straight back, since the same method resets the value to 1 and schedules nothing. Changing the delay while auto-hide is on restarts the countdown with the new time, which means a bar already hidden reappears briefly; I prefer that to a setting that silently waits for the next scroll. The delay is in milliseconds, unlike the sizes, which are converted from dp, so its comment should say so.

One case I accept: if content arrives long after the option is turned on, the fade has already finished before there was anything to scroll. RecyclerView probably reports a scroll of zero after a layout that changes the visible range, and because I wake the bar on any scroll step without testing dx, that should bring it back. This still has to be checked on a device. The class comment also needs a sentence, because its list of conditions for drawing nothing would otherwise be incomplete.

A test should pin down that with the option off the bar is still drawn well past the delay, that with it on the bar is drawn before the delay and absent after delay plus fade, and that a held drag never hides it. It should also check that turning the option off restores a hidden bar, that a translucent track colour keeps its own alpha at full strength, and that detaching halfway through a fade and attaching again starts from a fully shown bar.

@@ -4,12 +4,15 @@
  * horizontal scroll range, extent and offset. Sizes are held in pixels, converted from dp once in
  * init and again in each setter. A scroll listener invalidates the view so onDraw repaints the
  * thumb as the list moves. Nothing is drawn unless the adapter has items, the layout manager is a
- * horizontal LinearLayoutManager and the content is wider than the view.
+ * horizontal LinearLayoutManager and the content is wider than the view. With auto-hide turned on
+ * the bar also fades out once the list has been idle for a while, and returns on the next scroll.
  */
 package com.valdavio.link.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,6 +42,21 @@
      */
     private float density;
 
+    private static final int FADE_OUT_DURATION = 250;   // 淡出动画时长(毫秒)
+    private boolean autoHide = false;       // 是否自动隐藏滚动条
+    private int autoHideDelay = 1000;       // 停止滚动后开始淡出的延迟(毫秒)
+    /**
+     * 1 is fully shown, 0 is hidden. Stays at 1 while auto-hide is off.
+     */
+    private float scrollbarAlpha = 1f;
+    private ValueAnimator fadeAnimator;     // 淡出动画
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutScrollbar();
+        }
+    };
+
     public swCustomScrollbarRecycleView(Context context) {
         super(context);
         init(context);
@@ -85,7 +103,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Each scroll step triggers a redraw so the thumb follows the offset.
-                invalidate();
+                showScrollbar();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The countdown to the fade starts here once the list comes to rest.
+                if (autoHide) {
+                    showScrollbar();
+                }
             }
         });
 
@@ -146,6 +173,15 @@
         if (trackY < getPaddingTop()) {
             return;
         }
+
+        // 滚动条已完全淡出，不需要绘制
+        if (scrollbarAlpha <= 0f) {
+            return;
+        }
+
+        // 在颜色自身透明度的基础上叠加淡出透明度
+        trackPaint.setAlpha(Math.round(Color.alpha(trackColor) * scrollbarAlpha));
+        progressPaint.setAlpha(Math.round(Color.alpha(progressColor) * scrollbarAlpha));
 
         // 绘制轨道
         RectF track = new RectF(
@@ -217,4 +253,68 @@
         this.scrollbarMarginBottom = (int) (marginBottom * density);
         invalidate();
     }
+
+    // 设置停止滚动后是否自动隐藏滚动条，默认不隐藏
+    public void setScrollbarAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        showScrollbar();
+    }
+
+    // 设置停止滚动后开始淡出的延迟，单位为毫秒(不是dp)
+    public void setScrollbarAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (autoHide) {
+            // Restart the countdown so the new delay applies at once.
+            showScrollbar();
+        }
+    }
+
+    // 完整显示滚动条，列表静止时重新开始隐藏倒计时
+    private void showScrollbar() {
+        cancelFadeOut();
+        scrollbarAlpha = 1f;
+        if (autoHide && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(fadeOutRunnable, autoHideDelay);
+        }
+        invalidate();
+    }
+
+    // 淡出滚动条
+    private void fadeOutScrollbar() {
+        fadeAnimator = ValueAnimator.ofFloat(scrollbarAlpha, 0f);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                scrollbarAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // 取消等待中或正在进行的淡出
+    private void cancelFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade may have been cut short by the last detach, so start from a full bar.
+        if (autoHide) {
+            showScrollbar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // super goes first: stopping a scroll there can schedule another fade.
+        super.onDetachedFromWindow();
+        cancelFadeOut();
+    }
 }
